A multi-node write only ever answers its caller for two reply statuses. If the MCU replies with 0x00 or 0x04 the callback is fired, but any other status is dropped without a word. The operator still counts as finished, so the caller waits forever and never learns that the write failed. A 0x04 reply that carries no data at all also crashes instead of being reported. Every reply should end in exactly one callback result. Unexpected replies should come back as an error that names the status received, so failures can be told apart and handled.

Today `deal` reads `outputData.getData()` and switches on `outputData.getStatus()`. Status 0x00 posts code 11 with null, meaning every node took the data. Status 0x04 copies five bytes starting at index 1 into `readyResult` and posts code 11 with the node list from `ByteUtil.getNodesStatusFromFiveBytes`. If the reply is shorter than six bytes, it posts code 12 with `new ClosetError("不明MCU应答")`. The `default` branch only breaks, and the method then returns true.

That `default` branch is the gap. Returning true signals that the operator has handled the reply, so nothing will retry it. But `postResult` is never called, so the `Callback<List<Integer>>` that `McuManager` passes in gets neither a success nor an error. For a batch write across several nodes, the caller cannot tell whether the MCU rejected the frame, returned a status the code does not know, or is still busy. The request simply goes silent. There is a second, smaller hole in the 0x04 branch: `result.length` is read with no check, so a 0x04 reply whose data is null throws a NullPointerException from `deal` instead of producing the same "unknown reply" error that a short reply already gets.

I want the rule to be that every call to `deal` ends in exactly one `postResult`. Code 11 stays for the two success shapes. Code 12 becomes the answer for anything else, and its message carries the actual status byte. I will not invent meanings for particular statuses such as "busy" or "node offline". This file only knows 0x00 and 0x04, so a general error that shows the raw value is the honest choice. A caller or a log reader can still tell statuses apart by the hex text.

The 0x04 decoding moves into a small private static helper. It returns the decoded list, or null when the reply cannot hold the bitmap. The helper keeps the existing layout: one leading byte, then five bitmap bytes at positions 1 to 5, so at least six bytes are needed. It now treats a null array the same as a short one. `deal` then posts code 12 with the same "不明MCU应答" text as before whenever the helper returns null, so replies that already hit that path get the same message. Pulling the decoding out also keeps the switch readable now that the `default` branch does real work. I prefer a null return here over an exception: the existing code already answers bad replies through `postResult(12, ...)` rather than by throwing, and I am keeping that style.

The status text comes from a second helper that takes an int. It formats `status & 0xFF` as two uppercase hex digits after "MCU应答状态异常: 0x". Masking matters because the status is a byte. A value such as 0x81 would otherwise widen to a negative int and print as a long run of Fs. Passing `outputData.getStatus()` directly works whether the getter returns a byte or a boxed Byte, because both widen to int at the call.

Some examples. A reply with status 0x02 currently posts nothing, `deal` returns true, and the callback never fires. With the new lines it posts code 12 with a `ClosetError` whose text is "MCU应答状态异常: 0x02". A status byte of 0x81 gives "...: 0x81". A 0x04 reply with null data currently throws a NullPointerException; it now posts code 12 with "不明MCU应答". A 0x04 reply of four bytes posts that same error both before and after. A seven-byte 0x04 reply still decodes bytes 1 to 5 and posts code 11 with the node list. Status 0x00 behaves exactly as before.

`makeInputData` does not change; the frame layout and instruction 0x05 stay as they are. The header comment at the top describes what `deal` posts, so I extend it to say that any other status, and a 0x04 reply too short or empty for the bitmap, now posts code 12. The only difference a caller sees is that failures which used to be silent now reach the error side of the callback.

A test should cover status 0x00 giving code 11 with null, and a well-formed 0x04 reply giving code 11 with the decoded list. It should check that 0x04 with five bytes or with null data gives code 12 with "不明MCU应答". It should check that an unknown status such as 0x02 or 0x81 gives code 12 with the matching hex text. Every case should also check that exactly one result is posted and that `deal` returns true.

@@ -2,7 +2,9 @@
  * Writes the same data to several nodes at once and reports which nodes accepted it. makeInputData
  * frames a request from nodeIds, index and the bytes of the HardwareInfo under "paramPortData",
  * throwing IllegalArgumentException if either is null. deal posts code 11 with null when the reply
- * status is 0x00, or with the list decoded from a 5-byte node bitmap when it is 0x04.
+ * status is 0x00, or with the list decoded from a 5-byte node bitmap when it is 0x04. A 0x04
+ * reply too short (or empty) to hold the bitmap, and any other status, post code 12 with a
+ * ClosetError, so every reply ends in exactly one result for the callback.
  */
 package com.lorrara.closet.operator.mcu;
 
@@ -33,17 +35,16 @@
                 postResult(11, null);
                 break;
             case 0x04:
-                byte[] readyResult = new byte[5];
-                // The bitmap sits at bytes 1-5, after one leading byte, so the reply needs at
-                // least 6 bytes.
-                if (result.length - 1 < readyResult.length) {
+                List<Integer> readyNodes = readReadyNodes(result);
+                if (null == readyNodes) {
                     postResult(12, new ClosetError("不明MCU应答"));
                     return true;
                 }
-                System.arraycopy(result, 1, readyResult, 0, readyResult.length);
-                postResult(11, ByteUtil.getNodesStatusFromFiveBytes(readyResult));
+                postResult(11, readyNodes);
                 break;
             default:
+                // 未知的应答状态也要通知调用方, 否则回调永远不会被触发
+                postResult(12, new ClosetError(describeStatus(outputData.getStatus())));
                 break;
         }
         return true;
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * 从0x04应答中取出5字节节点位图并解析为已写入的节点列表.
+     * The bitmap sits at bytes 1-5, after one leading byte, so the reply needs at least 6 bytes;
+     * a shorter or missing reply yields null.
+     */
+    private static List<Integer> readReadyNodes(byte[] result) {
+        byte[] readyResult = new byte[5];
+        if (null == result || result.length - 1 < readyResult.length) {
+            return null;
+        }
+        System.arraycopy(result, 1, readyResult, 0, readyResult.length);
+        return ByteUtil.getNodesStatusFromFiveBytes(readyResult);
+    }
+
+    /**
+     * 生成未知应答状态的错误描述, 状态按无符号两位十六进制显示
+     */
+    private static String describeStatus(int status) {
+        return "MCU应答状态异常: 0x" + String.format("%02X", status & 0xFF);
+    }
 }
